A lane currently reports only its exact list of turn types. Code that wants a broader answer, such as "can I turn left from this lane?", has to list every matching variant itself: slight, plain and sharp left. Each place that asks repeats that grouping and can get it wrong. I want a lane to answer two questions directly. Does it list a given turn type? Does any of its turns lead in a given general direction (left, right, straight, turn around or unknown)? Protobuf and Parcel output and the existing codes must stay exactly as they are.

Today a lane holds `possibleTurns`, a list of `TurnLaneType` in input order with duplicates kept. The only way to query it is `getPossibleTurns()`, which hands out the live list. Each constant carries just its integer code. `fromInt` maps an unmatched code to `UNKNOWN`, and `toInt` writes the code back out. Nothing in the type says which way a turn goes. The knowledge that `SLIGHT_LEFT`, `LEFT` and `SHARP_LEFT` are all left turns exists only in the constant names and their javadoc.

That matters because lane guidance mostly asks coarse questions. When the next maneuver is "turn left", a lane marked `[STRAIGHT, SLIGHT_LEFT]` is a useful lane. But `getPossibleTurns().contains(LEFT)` says no. The caller has to write the three-way check itself. The list of lanes in lane guidance and the checkpoint code that walks `getPossibleTurns()` both suggest this grouping is needed in more than one place. Every copy is a chance to forget `SHARP_RIGHT` or to treat `TURN_AROUND` as a left turn.

Take a concrete input. `new TurnLanes(1, 8)` gives `[STRAIGHT, SLIGHT_LEFT]`. At present, asking whether it allows `LEFT` means `contains(LEFT)`, which is false. A caller that wants "any left" must test three constants. With the new lines, `allows(TurnLaneType.LEFT)` is still false, because that question is about the exact type. `allows(TurnDirection.LEFT)` is true, `allows(TurnDirection.STRAIGHT)` is true, and `allows(TurnDirection.RIGHT)` is false.

I want the grouping to live on the enum, so each constant states its own direction. `TurnLaneType` gains a second constructor argument and a `getDirection()` accessor. `SLIGHT_RIGHT`, `RIGHT` and `SHARP_RIGHT` map to `RIGHT`, and the three left variants map to `LEFT`. `STRAIGHT` and `TURN_AROUND` map to directions of the same names, and `UNKNOWN` maps to `UNKNOWN`. Putting the direction in the constructor call means any constant added later cannot compile without choosing one. A switch elsewhere could silently fall through to a default.

The code itself suggests an alternative: derive the side from the numbers. Codes 2 to 4 are right turns and 6 to 8 are left turns, so a range check would do. I reject it. Those numbers are the wire format shared with the server. A check that leans on their ordering couples the meaning to an accident of numbering, and it breaks quietly if a code is ever inserted. It would also make `UNKNOWN`'s -1 a special case inside the range logic rather than an ordinary constant.

The new grouping type is a small enum nested in `TurnLanes` beside `TurnLaneType`. It has the values `UNKNOWN`, `STRAIGHT`, `RIGHT`, `LEFT` and `TURN_AROUND`. Some names repeat those of `TurnLaneType`. Inside `TurnLaneType` I therefore always qualify them as `TurnDirection.X` in the constant arguments, so there is no doubt which `LEFT` is meant. Callers outside will write `TurnLanes.TurnDirection.LEFT`, which reads clearly next to `TurnLanes.TurnLaneType.LEFT`.

On the lane itself I add two `allows` overloads. One takes a `TurnLaneType` and answers with `possibleTurns.contains(type)`. The other takes a `TurnDirection` and walks the list until some turn's direction matches. Both read the same list the getter exposes. If a caller mutates that list, the answers follow, which fits the existing field comment that caller changes show up later. Duplicates do no harm to either method. The two overloads differ in parameter type, so passing constants is unambiguous. Only a bare `null` literal would be ambiguous, and nobody has a reason to pass that.

Unknown codes need care. Code 9 today becomes `UNKNOWN` and is written back as -1. That stays, because neither `fromInt` nor `toInt` changes and the constant keeps the value -1. Under the new lines, `new TurnLanes(9)` answers true to `allows(TurnLaneType.UNKNOWN)` and to `allows(TurnDirection.UNKNOWN)`, and false for every real direction. That is the honest answer: we cannot claim such a lane leads left. The javadoc on the type overload says `UNKNOWN` matches only when the lane holds `UNKNOWN`, which is what unmatched codes turn into.

An empty lane, from `new TurnLanes()` or an empty proto, answers false to every question, since the loop never runs and `contains` finds nothing. That seems right: a lane with no markings permits nothing we can vouch for.

Serialization is untouched. `createProtobufObject` still collects `toInt()` for each entry, and `writeToParcel` still writes the count followed by one `toInt()` per entry. The parcel constructor still reads them back through `fromInt`. Direction is not stored anywhere; it is derived from the constant. So neither saved parcels nor the server see any difference. The enum's field order gains `direction` after `value`, but Java serializes enums by name, so that is not a stored format either. The file header gets a sentence saying callers can ask by general direction, so the description of what the class offers stays true.

The constants' javadoc already describes each turn, so those comments remain accurate and I leave them as they are. The new accessor gets a short javadoc with an example, `SHARP_RIGHT` leading `RIGHT`. The new enum gets one-line comments per constant, in the same style as `TurnLaneType`.

A test should pin down the full mapping, asserting `getDirection()` for all nine `TurnLaneType` constants so that nobody later regroups a sharp turn by mistake. It should check `new TurnLanes(1, 8)` against both overloads as worked through above. It should check that `new TurnLanes(9)` allows only `UNKNOWN`, and that an empty lane allows nothing. Finally, it should confirm that a parcel round trip and `createProtobufObject` still produce the codes `[1, 8]` and `[-1]` for those inputs, proving the new queries left the formats alone.

@@ -5,7 +5,9 @@
  * and plain integer codes are accepted directly. Every path maps codes through
  * TurnLaneType.fromInt and toInt, so a code with no matching constant becomes UNKNOWN and is
  * written back as -1 rather than its original value. The parcel layout is a count followed by one
- * code per entry, and the reader and writer must keep that order.
+ * code per entry, and the reader and writer must keep that order. Callers that only care about the
+ * general direction of a lane, such as whether it leads to the left at all, can ask by
+ * TurnDirection instead of listing every matching TurnLaneType.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.model;
 
@@ -75,6 +77,25 @@
         return possibleTurns;
     }
 
+    /**
+     * Tells whether this lane lists the given turn type. UNKNOWN is matched only when the lane
+     * holds UNKNOWN, which is what codes with no matching constant become.
+     */
+    public boolean allows(TurnLaneType type) {
+        return possibleTurns.contains(type);
+    }
+
+    /**
+     * Tells whether any turn on this lane leads in the given general direction, e.g. a lane with
+     * [STRAIGHT, SLIGHT_LEFT] allows STRAIGHT and LEFT but not RIGHT. An empty lane allows none.
+     */
+    public boolean allows(TurnDirection direction) {
+        for (TurnLaneType type : possibleTurns) {
+            if (type.getDirection() == direction) return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(possibleTurns);
@@ -119,41 +140,43 @@
         /**
          * Unknown or unspecified turn lane.
          */
-        UNKNOWN(-1),
+        UNKNOWN(-1, TurnDirection.UNKNOWN),
         /**
          * Straight drive.
          */
-        STRAIGHT(1),
+        STRAIGHT(1, TurnDirection.STRAIGHT),
         /**
          * Slight right turn.
          */
-        SLIGHT_RIGHT(2),
+        SLIGHT_RIGHT(2, TurnDirection.RIGHT),
         /**
          * Right turn.
          */
-        RIGHT(3),
+        RIGHT(3, TurnDirection.RIGHT),
         /**
          * Sharp right turn.
          */
-        SHARP_RIGHT(4),
+        SHARP_RIGHT(4, TurnDirection.RIGHT),
         /**
          * Turn around.
          */
-        TURN_AROUND(5),
+        TURN_AROUND(5, TurnDirection.TURN_AROUND),
         /**
          * Sharp left turn.
          */
-        SHARP_LEFT(6),
+        SHARP_LEFT(6, TurnDirection.LEFT),
         /**
          * Left turn.
          */
-        LEFT(7),
+        LEFT(7, TurnDirection.LEFT),
         /**
          * Slight left turn.
          */
-        SLIGHT_LEFT(8);
+        SLIGHT_LEFT(8, TurnDirection.LEFT);
 
         private int value;
+
+        private TurnDirection direction;
 
         /**
          * Searches the constants one by one. For example, 9 or 0 matches none and returns UNKNOWN,
@@ -170,8 +193,43 @@
             return value;
         }
 
-        private TurnLaneType(int code) {
+        /**
+         * General direction of this turn, e.g. SHARP_RIGHT leads RIGHT and UNKNOWN leads UNKNOWN.
+         */
+        public TurnDirection getDirection() {
+            return direction;
+        }
+
+        private TurnLaneType(int code, TurnDirection direction) {
             value = code;
-        }
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * General direction of a turn lane, grouping slight, plain and sharp turns to one side.
+     */
+    public enum TurnDirection {
+
+        /**
+         * Unknown or unspecified direction.
+         */
+        UNKNOWN,
+        /**
+         * Straight ahead.
+         */
+        STRAIGHT,
+        /**
+         * Any turn to the right.
+         */
+        RIGHT,
+        /**
+         * Any turn to the left.
+         */
+        LEFT,
+        /**
+         * Turn around.
+         */
+        TURN_AROUND
     }
 }
